Service endpoint diagnostics sit in a cache before they leave as events, yet the properties map supplied for an entry is handed on as the caller's own object. If the caller reuses, clears or extends that map afterwards, a waiting entry can end up reporting properties that do not belong to it. A diagnostic should carry the properties as they stood when its data was built, in the same order, and a missing map should stay missing. Building a diagnostic must not start failing because another thread happens to be changing the map at that moment.

This class is a cache: the header comment says that entries leave as AGENT_DIAGNOSTICS events whose data is tagged SERVICE_ENDPOINT, and flushIntervalSeconds is 300. So there is probably a gap of up to several minutes between the moment a diagnostic is built and the moment it is sent. Anything an entry holds by reference stays open to change during that gap.

In buildDiagnosticData, four arguments go straight to DiagnosticDataBuilder.build. Three of them, eventType, categoryName and message, are strings and cannot change after the call. The fourth, properties, is a Map, and the method passes the very object it was given. Nothing in the override separates the entry's properties from the caller's, so the correctness of a waiting entry depends on the caller never touching that map again.

Take a map holding endpoint=/orders and state=starting. Today the builder receives that same map. If the caller then clears it to reuse it for the next endpoint, the reference that was handed over reads as empty; if the caller puts state=done instead, it reads state=done. With a copy taken first, the builder receives a separate map that still holds endpoint=/orders and state=starting, whatever the caller does next.

The builder may already copy what it receives, and that still has to be checked, as does the point at which the base class calls this override. I expect it to be called when an entry is recorded, since message and properties arrive as separate arguments. If the builder does copy, a second copy costs a small allocation and does no harm. I prefer to settle the matter in this override, because it is the place where this class turns loose arguments into cached data. Asking every caller to hand over a fresh map would leave the same trap for the next one.

For the copy I choose LinkedHashMap. It takes entries in the order in which the source map iterates, so the order of properties does not shift, and it accepts null keys and values, so a map that passes through today is not rejected. An unmodifiable wrapper would be the wrong tool: it only blocks writes through the wrapper and still shows the caller's later changes. I also leave the copy modifiable, because the builder may add entries of its own. If it does, those additions now land in the copy and no longer in the caller's map, which is a difference a caller could observe. One more difference is that a source map with its own comparator, such as a case-insensitive TreeMap, loses that lookup behaviour in the copy, although its entries and their order survive.

Null needs its own branch. Today a null map goes to the builder as null, and the copy constructor would throw a NullPointerException on it. Returning null keeps what the builder sees in that case exactly as it is. An empty map, on the other hand, is copied like any other, since a caller could fill it afterwards and the entry would then pick up properties it never had.

Copying brings a hazard that the present method does not have: it iterates over the map. If another thread changes a plain HashMap during that iteration, the copy can throw ConcurrentModificationException, and a diagnostic that is built without trouble today would then fail at this point. I therefore try the copy up to three times, which suits a brief overlap on a small map. If every attempt collides, I hand over the caller's map as happens now. In that rare case the entry is no better protected than before, but it is not lost either. Locking on the map would not help, because nothing says that the callers use the same lock.

The attempt limit sits beside the other int constants and follows their naming, with a comment of its own because it has nothing to do with the timing values. Two comments have to move with the behaviour. The one inside the override claims that properties pass through unchanged, which stops being true of the object itself, and the header should say that the properties are copied. The event type, the SERVICE_ENDPOINT tag and the three strings stay as they are.

A test should build data from a mutable map, then change and clear that map, and check that the properties in the result still match the original entries in their original order. It should also cover a null map and an empty map that is filled later. For the collision case, a small Map whose entry iteration throws ConcurrentModificationException once should still produce a copy, and one that always throws should produce data without an exception.

@@ -1,7 +1,8 @@
 /*
  * A cache of service endpoint diagnostics built on AbstractTransactionCache. The constructor fixes
  * its sizing and timing values. The two overrides make entries leave as AGENT_DIAGNOSTICS events
- * whose data is tagged SERVICE_ENDPOINT.
+ * whose data is tagged SERVICE_ENDPOINT. The properties of an entry are copied when its data is
+ * built, so that an entry waiting in the cache does not follow later changes to the caller's map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.ApplicationDiagnosticData;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceEndpointDiagnosticsReporter extends AbstractTransactionCache {
@@ -30,6 +33,12 @@
     private static final int flushIntervalSeconds = 300;
     private static final int retrySeconds = 300;
     private static final int expirySeconds = 900;
+
+    /**
+     * How often copying the properties of an entry is tried when another thread keeps changing
+     * them. This one is not passed to the base constructor.
+     */
+    private static final int maxCopyAttempts = 3;
     
     public ServiceEndpointDiagnosticsReporter(DiagnosticDataFilter dataFilter, AgentContext agentContext) {
         // The same logger is passed twice, once wrapped in a LoggerAdapter and once as is, filling
@@ -46,9 +55,30 @@
     @Override
 	protected ApplicationDiagnosticData buildDiagnosticData(DiagnosticDataFilter dataFilter, String eventType,
 			String categoryName, String message, Map<String, String> properties) {
-		// eventType, categoryName, message and properties pass through unchanged; only the
-		// diagnostic data type is fixed here.
-		return DiagnosticDataBuilder.build(eventType, categoryName, message, ApplicationDiagnosticDataType.SERVICE_ENDPOINT, properties);
+		// eventType, categoryName and message pass through unchanged and the diagnostic data type
+		// is fixed here. The properties are copied, because the caller may go on using its map
+		// while the entry waits to be sent.
+		return DiagnosticDataBuilder.build(eventType, categoryName, message, ApplicationDiagnosticDataType.SERVICE_ENDPOINT,
+				snapshotOf(properties));
+	}
+
+	/**
+	 * Copies the given properties in their iteration order. A null map stays null. If other
+	 * threads change the map during every attempt, the map itself is returned, so that building
+	 * the diagnostic data does not fail because of the copy.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		for (int attempt = 0; attempt < maxCopyAttempts; attempt++) {
+			try {
+				return new LinkedHashMap<String, String>(properties);
+			} catch (ConcurrentModificationException e) {
+				// The map changed while it was being read; the next attempt starts afresh.
+			}
+		}
+		return properties;
 	}
 
 	/**
